Uploading a file is always paced by a fixed 10 ms pause after every 1,024-byte chunk, so a 1 MB attachment takes about ten seconds of sleeping on top of the network time, and no caller can change that. Screens that send large videos want faster uploads with fewer, larger chunks, while others may want to keep the gentle pacing. Callers should be able to choose the chunk size and the pause per chunk before submitting. Today's pacing stays the default, and stopping an upload still works when the pause is zero.

The file copy in the upload thread works in fixed steps. `maxBufferSize` is a local set to 1024. Each pass of the copy loop calls `Thread.sleep(10)`, adds the chunk to `currentSize`, posts a `PROGRESS_CHANGE` message, and writes the chunk. The comment above the sleep spells out the cost: a 1 MB file is 1,024 chunks of 10 ms, roughly ten seconds spent sleeping. Both numbers are literals inside `run()`, so an upload of a large video from the chat screen cannot go any faster than this artificial rate.

The same comment points out a second role of the sleep. It is the only place where the interrupt from `stopUpload` is noticed. An `InterruptedException` thrown there lands in the inner catch, which flushes and closes the output, closes the file streams, and sends only `PROGRESS_DISMISSION`. Any way of shortening or removing the pause has to keep that behaviour. Otherwise a caller that asks for no pause would end up with an upload that cannot be stopped.

I want two setters on the uploader, one for the chunk size and one for the pause in milliseconds. They are backed by instance fields that default to 1024 and 10, so an uploader that never calls them behaves exactly as it does now. A bad value is ignored rather than rejected with an exception. A chunk size of 0 would make `bufferSize` zero and end the copy on its first read, a negative one would make the buffer allocation throw, and a negative pause makes no sense, so both setters keep the previous value in those cases. `Reset` clears only the parts, as its comment says, and the pacing settings are left alone. That suits callers that reuse one uploader and call `Reset` between uploads.

I could have turned the sleep into a single "fast mode" switch. The comment, though, already describes the pacing as chunks times milliseconds, and the chunk size also sets how often `PROGRESS_CHANGE` is posted. Two plain numbers are more honest than one flag. The thread reads both fields once, right where `maxBufferSize` is set today, into `maxBufferSize` and a local `delay`. A setter called in the middle of an upload therefore does not change the running copy, and callers should set them before `Submit`.

In the loop, the pause is taken only when `delay` is above zero. When it is zero, the loop checks `Thread.interrupted()` and throws an `InterruptedException` itself. That keeps stopping on the same catch path with the same `PROGRESS_DISMISSION`-only outcome. I check the flag explicitly rather than calling `Thread.sleep(0)`, because I do not want to rely on a zero-length sleep checking the flag on every runtime. The comment above the sleep now describes the defaults and the zero case instead of claiming the sleep is always there.

Nothing else in the body changes. The `PROGRESS_SETUP` total is still `RESPONSE_TIME + totalSize`, which depends only on the file sizes. `currentSize` still grows by `bufferSize` per chunk, so the progress bar reaches the same maximum whatever the chunk size. The only thing that changes is the number of steps it takes to get there. The boundary, the headers and the part order are untouched, so the server sees the same request.

Take a 250,050-byte file as an example. With the current lines it goes out in 245 chunks, the last one shorter, with 245 sleeps of 10 ms, about 2.45 seconds of pausing, and 245 progress messages. With the new lines and no setter calls, the result is identical. If a caller sets the chunk size to 8192 and the pause to 0, the same file goes out in 31 chunks with 31 progress messages and no sleeping. The progress maximum is 2,500 + 250,050 = 252,550 in both cases.

A test should pin down that the defaults still produce 1,024-byte writes with the 10 ms pause. It should check that chunk size 0 and a negative pause leave the previous values in place. It should also check that with a zero pause, `stopUpload` during a large file still ends in a single `PROGRESS_DISMISSION` and no `FILE_UPLOAD_COMPLETED`. One quirk to keep in mind is that the buffer is allocated once per file at the first `bufferSize`, so a very large chunk size costs that much memory per file. Callers picking a size should keep that in mind.

@@ -29,6 +29,10 @@
 	
 	private int RESPONSE_TIME = 0;
 	
+	// Pacing of the file copy: bytes written per chunk and the pause (ms) after each chunk.
+	private int chunkSize = 1024;
+	private long chunkDelay = 10;
+	
 	// multipart/form-data delimiters
 	private String lineEnd = "\r\n";
 	private String twoHyphens = "--";
@@ -49,6 +53,28 @@
 		// Parts build up across Submit calls, so call this between uploads.
 		fileHB.clear();
 		sb1 = new StringBuilder();
+	}
+	
+	/**
+	 * Sets how many file bytes are written per chunk (default 1024). Values below 1 are ignored.
+	 * Pacing settings survive Reset; set them before Submit.
+	 * @param _size
+	 */
+	public void setChunkSize(int _size) {
+		if (_size > 0) {
+			chunkSize = _size;
+		}
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after each chunk (default 10). 0 sends without pausing;
+	 * negative values are ignored. Set it before Submit.
+	 * @param _millis
+	 */
+	public void setChunkDelay(long _millis) {
+		if (_millis >= 0) {
+			chunkDelay = _millis;
+		}
 	}
 	
 	/**
@@ -149,7 +175,9 @@
 				 */
 				int bytesRead, bytesAvailable, bufferSize, totalSize = 0, currentSize =0;
 				byte[] buffer;
-				int maxBufferSize = 1024;
+				// Pacing settings are read once here, so changes during an upload apply to the next one.
+				int maxBufferSize = chunkSize;
+				long delay = chunkDelay;
 				
 				/*
 				 * 파일의 길이를 가져온다.
@@ -195,10 +223,14 @@
 						 */
 						while (bytesRead > 0)
 						{
-							// This sleep is the only point where stopUpload's interrupt is seen,
-							// and it paces the copy: a 1 MB file is 1,024 chunks of 10 ms, about
-							// 10 seconds.
-							Thread.sleep(10);
+							// The pause paces the copy: with the defaults a 1 MB file is 1,024
+							// chunks of 10 ms, about 10 seconds. It is also where stopUpload's
+							// interrupt is seen; without a pause the flag is checked directly.
+							if (delay > 0) {
+								Thread.sleep(delay);
+							} else if (Thread.interrupted()) {
+								throw new InterruptedException();
+							}
 							currentSize += bufferSize;
 							mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_CHANGE, currentSize, 0));
 
